When a package is preloaded, prefetching sends a request for every rule the mini app declares, one after another, and whoever starts the preload cannot bound that work. An app with many rules or slow servers can keep the run going for a long time, with its rule collection locked throughout.

Let the caller of the preload prefetch optionally cap a run by number of requests sent, by elapsed time, or both. Once a cap is reached, no further request starts, and responses already fetched are kept. Non-positive caps should be rejected. Callers that ask for no cap must get today's behaviour.

The preload variant of `prefetchOnPreloadPkg` walks `prefetchRuleList.prefetchRules` in a plain `for` loop. Each rule goes to `buildRequest`, and every non-null result is executed on the same thread before the next rule is looked at. The loop has no exit of its own, so the number of requests is decided entirely by the mini app's config and the duration by its servers.

That matters more here than in an ordinary background loop, because the whole loop sits inside `synchronized(prefetchRuleList.prefetchRules)`. The existing comment says that matching and dedup scans on the collection block until all requests finish. The responses probably reach the caches only after the loop as well, so a slow rule near the end also delays the use of the responses fetched before it.

The code that starts a preload is the right place to decide how much work is acceptable, since it knows why it is preloading. Today it passes a context, schema, reader, inner type and version, and none of these expresses a budget. I want the bound to be an optional argument of the public function rather than a fixed constant in this object, because a constant would silently change what every existing preload fetches.

Two bounds make sense, and neither replaces the other. A request count caps traffic but says nothing about time when a server is slow, while a duration caps time but lets a fast server answer dozens of requests. I put both in one small class, `PreloadLimit`, with `maxRequestCount` and `maxDurationMs` defaulting to the maximum values of their types. A caller names only the bound it cares about, and the class owns the comparison in `isReached`.

Suppose an app declares six rules, all of them produce a request, and each request takes two seconds. The present loop sends all six and takes about twelve seconds. With `maxRequestCount = 3`, the loop checks counts 0, 1, 2 and then 3, and it stops at the last check because 3 >= 3, so three requests go out. With `maxDurationMs = 5000`, the checks fall at roughly 0, 2000, 4000 and 6000 milliseconds. The fourth check stops the loop, so again three requests are sent, and the loop ends after about six seconds.

That second case shows that the duration is a soft bound. The check runs only between rules, so a request that starts at 4000 milliseconds is allowed to finish at 6000. Interrupting a call in flight would need a way to cancel it and a decision about what to store for its rule, which is far more than this need justifies. Stopping between requests keeps every response that was already paid for, and I state the overshoot in the class comment so that nobody reads the value as a hard deadline.

The count must cover only requests that are really sent. `buildRequest` can return null for a rule, and such a rule costs no network traffic, so I increment the counter inside the `prefetchRequest != null` branch. If the first two of five rules are rejected and the limit is 2, the third and fourth rules are still requested, and the loop stops before the fifth. Counting loop iterations instead would let rejected rules use up the whole allowance.

For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is adjusted and would then end a run early or stretch it. The clock starts just before the loop, once the lock is held, so waiting for the package decoder does not eat into the budget. Zero and negative values are rejected in the constructor with `require`, since a limit that permits nothing is most likely a mistake, and a caller that wants no prefetch can simply not ask for it.

Existing callers pass five arguments, and these keep compiling because the new parameter comes last and defaults to `PreloadLimit.NONE`. With that default, a six-rule run compares at most 5 with `Int.MAX_VALUE` and a few thousand milliseconds with `Long.MAX_VALUE`, so the loop never breaks early. I also add `@JvmOverloads`, which keeps the five-argument signature available to any Java code. The comment on the private function says that it runs every rule's request, so it has to mention the limit now.

Rules left over after an early stop simply never get a response assigned by this loop, which is also what happens to a rule that `buildRequest` rejects. The later cleanup should therefore treat both alike, though I still have to check that. Tests should pin down the count bound, a rejected rule not being counted, the time bound letting the current request finish, the default sending everything, and the exception for zero. `isReached` takes plain numbers, so its boundaries can be tested without a clock or a network.

@@ -13,6 +13,7 @@
 package com.tt.miniapp.manager.basebundle.prettrequest
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.ValueCallback
@@ -412,11 +413,17 @@
     }
 
     /**
-     * Preload path: runs every rule's request serially on the calling thread. It checks the disk
-     * cache for duplicates and passes a null app context, so requests are built with the host
-     * Application.
-     */
-    private fun prefetchOnPreloadPkg(context: Context, info: SchemaInfo, prefetchRuleList: PrefetchRuleList, version: String) {
+     * Preload path: runs the rules' requests serially on the calling thread until all rules are
+     * handled or the limit is reached. It checks the disk cache for duplicates and passes a null
+     * app context, so requests are built with the host Application.
+     */
+    private fun prefetchOnPreloadPkg(
+        context: Context,
+        info: SchemaInfo,
+        prefetchRuleList: PrefetchRuleList,
+        version: String,
+        limit: PreloadLimit
+    ) {
         val canonicalPath = prefetchRuleList.file.canonicalPath
         synchronized(isPrefetchingOnPreload) {
             // A second preload for the same rule-list file is dropped while the first one is still
@@ -438,7 +445,15 @@
         // The rule collection stays locked for the whole loop, including the network calls, so
         // matching and dedup scans on it block until all requests finish.
         synchronized(prefetchRuleList.prefetchRules) {
+            // Counts only requests that are really sent, not rules rejected by buildRequest.
+            var requestCount = 0
+            val startTime = SystemClock.elapsedRealtime()
             for (rule in prefetchRuleList.prefetchRules) {
+                // The remaining rules stay without a response, like rules rejected by buildRequest.
+                if (limit.isReached(requestCount, SystemClock.elapsedRealtime() - startTime)) {
+                    BdpLogger.d(TAG, "preloadPrefetch limit reached, requested: ", requestCount)
+                    break
+                }
                 val prefetchRequest = buildRequest(
                     null,
                     PrefetchCache.disk,
@@ -448,6 +463,7 @@
                     version
                 )
                 if (prefetchRequest != null) {
+                    requestCount++
                     val response = executeRequest(
                         context,
                         appId,
@@ -502,9 +518,48 @@
     }
 
     /**
+     * Upper bounds for one preload prefetch run; the run stops at whichever is reached first. Both
+     * are checked only between requests, so a request already sent always finishes and a run can
+     * last longer than maxDurationMs by the length of that request. The time starts with the first
+     * rule and does not include waiting for the package decoder.
+     */
+    class PreloadLimit(
+        val maxRequestCount: Int = Int.MAX_VALUE,
+        val maxDurationMs: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxRequestCount > 0) { "maxRequestCount must be positive: $maxRequestCount" }
+            require(maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
+        }
+
+        /**
+         * True when no further request may be started.
+         */
+        internal fun isReached(requestCount: Int, elapsedMs: Long): Boolean {
+            return requestCount >= maxRequestCount || elapsedMs >= maxDurationMs
+        }
+
+        companion object {
+            /**
+             * Every rule is requested, however long it takes.
+             */
+            val NONE = PreloadLimit()
+        }
+    }
+
+    /**
      * 只允许主进程预取规则
-     */
-    fun prefetchOnPreloadPkg(context: Context, schemaInfo: SchemaInfo, reader: PkgReader, innerType: Int, version: String) {
+     * [limit] bounds the requests of this run; by default there is no bound.
+     */
+    @JvmOverloads
+    fun prefetchOnPreloadPkg(
+        context: Context,
+        schemaInfo: SchemaInfo,
+        reader: PkgReader,
+        innerType: Int,
+        version: String,
+        limit: PreloadLimit = PreloadLimit.NONE
+    ) {
         // Runs only in the main process and only when prefetch is enabled for the app. The chain
         // moves to IO, waits for the package decoder, then parses app-config.json into a rule
         // list. Any throwable from the steps is logged by the catchJava handler instead of
@@ -555,7 +610,7 @@
                     if (prefetchRuleList == null) {
                         return@ValueCallback
                     }
-                    prefetchOnPreloadPkg(context, schemaInfo, prefetchRuleList, version)
+                    prefetchOnPreloadPkg(context, schemaInfo, prefetchRuleList, version, limit)
                 })
             }
 
